The phone-number picker decides which row is selected by comparing text. If the same number appears twice, tapping one row highlights both, and the screen no longer shows which entry was chosen. Every tap also redraws the whole list, even though only two borders change. The list cannot be replaced once the adapter exists without the selection going stale.

The picker should highlight exactly the row that was tapped. It should redraw only what changes. It should also let the hosting screen swap in a new list of numbers, or clear the choice, while the highlight stays consistent. Existing callers and the listener contract must keep working as they do now.

Today the adapter keeps a single piece of state, the public `selectedNumber` string. `bindNumber` sets the row text and attaches a fresh click listener on every bind. The listener copies the TextView's text into `selectedNumber`, calls `listener.onNumberSelected` and then calls `notifyDataSetChanged`. The border is chosen by `numbers.get(pos).equals(selectedNumber)`, so whether a row is red depends only on its text.

That comparison causes the visible defect. Take numbers ["0711", "0722", "0711"]. Tapping the third row stores "0711", and after the full rebind rows 0 and 2 both satisfy the equality and both get `R.drawable.border_red`. The user cannot tell which of the two entries they picked, and the adapter itself has lost that information. The file's own header already admits this. Selection belongs to a row, not to a string.

I will keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and decide the border with `pos == selectedPosition`. With the same list, a tap on the third row now gives selectedPosition 2 and selectedNumber "0711", and only row 2 is red. `selectedNumber` stays public and stays up to date, because the dialog fragment that owns this adapter implements the listener and holds the adapter in a public field, and it probably reads that field. The listener still receives the same string it gets today.

Once selection is positional, the click handler cannot be built inside `bindNumber` from a `pos` captured at bind time. That value goes stale when rows shift. I will attach the handler once in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` at tap time. If the answer is `NO_POSITION`, the row is mid-removal or the list is being rebuilt, so I ignore the tap rather than index into the list. This also ends the pattern of allocating a new listener on every bind, and the comment that describes it has to go. `bindNumber` keeps its signature and only sets text and background, so its doc comment must no longer mention the click handler.

The tap logic moves into a private `selectPosition(int)`. It remembers the previous position and stores the new position and its text. Then it calls the listener, keeping the current order of "report, then redraw", and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Re-tapping the selected row still reports the number again and redraws that one row, as today, just without touching the rest. I guard the old position with `previous < numbers.size()`. The `numbers` field is public, and a caller that shrinks the list behind the adapter's back should not lead to a change notice for a position that no longer exists.

I considered the other fix the code suggests: keep the text comparison and deduplicate the list. That would change what callers pass in and what gets displayed, which the task does not ask for. Stable ids or a DiffUtil-based list would be heavier than one integer of state and would not remove the need to know which duplicate was tapped.

Position-based selection creates a new obligation. Once the list changes, the stored position may point at a different number. So I add `setNumbers(List<String>)`. It swaps the list and, only if something was selected, looks the selected text up again with `indexOf`. If the text is found, the first occurrence becomes the selection. If not, the selection is cleared and `selectedNumber` goes back to the empty string it starts with. Then the whole list is redrawn, which is the right call when every row may have changed. For example, with row 2 of ["0711", "0722", "0711"] selected, `setNumbers(["0722", "0711"])` leaves position 1 selected with "0711". `setNumbers(["0733"])` leaves nothing selected and `selectedNumber` equal to "". The restore only runs when a selection exists, so an untouched adapter never matches its initial empty string against the list.

`clearSelection()` covers the other common need, for example resetting the dialog. It resets both fields and redraws only the row that loses its border. Neither `setNumbers` nor `clearSelection` calls the listener. The listener contract is "a number was tapped", and the fragment's callback probably acts on a user choice, so firing it from programmatic updates could trigger actions nobody asked for. I will say so on the interface's doc comment, which otherwise stays as it is.

A few comments become false and must be mended. The header still says a tap redraws every row and that equal numbers light up together. The field doc on `selectedNumber` says it changes only on a tap, which is no longer true once it can be reset. The border comment in `bindNumber` should now say the position decides the colour.

One risk remains outside this file. If the fragment mutates the `numbers` list in place and calls `notifyDataSetChanged` itself, `selectedPosition` is not re-derived. The highlight then follows the index rather than the number. That is probably not done today, since the list is handed in once at construction, but the new `setNumbers` is the supported way to change the list, and that path still has to be checked in the fragment.

A test should pin down several things. With duplicate entries, a tap on one leaves only that position red, and the listener receives its text. A second tap elsewhere redraws the old and new rows and reports the new number. `setNumbers` keeps the first matching index when the number survives and clears both fields when it does not. `clearSelection` leaves no red row and never calls the listener. A tap reported while the holder's adapter position is `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists phone numbers as tappable rows and tracks one selected number. A tap stores the row's text
- * in selectedNumber, reports it to the listener, then redraws every row, so bindNumber can give
- * the selected row a red border and the others a grey one. Selection is compared by text, so equal
- * numbers would all be highlighted together.
+ * Lists phone numbers as tappable rows and tracks one selected row. A tap stores the row's
+ * position and text, reports the text to the listener, then redraws the previously selected row
+ * and the tapped one, so bindNumber can give the selected row a red border and the others a grey
+ * one. Selection is kept by position, so of two equal numbers only the tapped row is highlighted.
+ * setNumbers replaces the list and keeps the selection if its number is still present.
  */
 package com.selmezo.bravodex2.views.adapters;
 
@@ -27,9 +28,15 @@
     public List<String> numbers;
     public NumberSelectionListener listener;
     /**
-     * Starts as an empty string and changes only when a row is tapped.
+     * Text of the selected row. Starts as an empty string, is set when a row is tapped and is
+     * reset to an empty string when the selection is cleared or its number leaves the list.
      */
     public String selectedNumber = "";
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. This,
+     * not the text, decides which row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NumberSelectionsAdapter(Context context, List<String> numbers, NumberSelectionListener listener) {
         this.context = context;
@@ -42,7 +49,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_number_selection_row, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks up the holder's current
+        // position when tapped, so a recycled row always reports the number it shows now.
+        holder.tvMobileNumberLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap
+                    return;
+                }
+                selectPosition(pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -56,29 +78,64 @@
     }
 
     /**
-     * Called on every bind, so the text, click handler and border are all reset for a recycled
-     * row.
+     * Replaces the listed numbers and redraws all rows. If a number is selected and still in the
+     * new list, its first occurrence stays selected; otherwise the selection is cleared. The
+     * listener is not called.
+     */
+    public void setNumbers(List<String> numbers) {
+        this.numbers = numbers;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int restored = numbers.indexOf(selectedNumber);
+            if (restored >= 0) {
+                selectedPosition = restored;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedNumber = "";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedNumber = "";
+        if (previous != RecyclerView.NO_POSITION && previous < numbers.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Called on every bind, so the text and border are reset for a recycled row. The click
+     * handler is set up once in onCreateViewHolder.
      */
     public final void bindNumber(TextView view, int pos) {
         view.setText(numbers.get(pos));
-        // A new listener is attached on each bind and replaces the one left over from the row's
-        // previous position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView tv = (TextView) view;
-                selectedNumber = tv.getText().toString();
 
-                // The number is reported before the redraw. notifyDataSetChanged rebinds all rows,
-                // so the previous selection loses its red border.
-                listener.onNumberSelected(selectedNumber);
-                notifyDataSetChanged();
-            }
-        });
+        // Only the selected position gets a red border, all others a grey one, so a number that
+        // appears twice is highlighted only in the row that was tapped
+        view.setBackground(androidx.core.content.ContextCompat.getDrawable(context, pos == selectedPosition
+                ? R.drawable.border_red : R.drawable.light_grey_border_rounded_corners));
+    }
 
-        // The selected number gets a red border, all others a grey one
-        view.setBackground(androidx.core.content.ContextCompat.getDrawable(context, numbers.get(pos).equals(selectedNumber)
-                ? R.drawable.border_red : R.drawable.light_grey_border_rounded_corners));
+    /**
+     * Marks the row at pos as selected, reports its number and redraws only the rows whose
+     * border changes.
+     */
+    private void selectPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        selectedNumber = numbers.get(pos);
+
+        // The number is reported before the redraw
+        listener.onNumberSelected(selectedNumber);
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < numbers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     /**
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Callback for a tapped number. The adapter itself does not use the returned boolean.
+     * Callback for a tapped number. The adapter itself does not use the returned boolean. It is
+     * not called when setNumbers or clearSelection change the selection.
      */
     public interface NumberSelectionListener {
         boolean onNumberSelected(String number);
